The homework appraisal list always shows every student. A teacher working through a large class has to scroll past names that are already fully appraised to find the ones that still need a completion status or a mark. The list should be able to show only students whose appraisal is unfinished, and switch back to everyone. It should also report how many students are left out, so an empty list can be explained. Tapping a button on a shortened list must still act on the right student, and the list must look and behave as today until a screen asks for the shorter view.

The adapter has exactly one notion of position. getCount returns the size of items, getItemAt reads items at that number, getItemId returns the number itself, and getView passes it straight to AppraiseOneClickListener and AppraiseClickListener. That is sound as long as there is one row per student, but it also means there is no way to leave a student out of the view short of taking the student out of the list.

The information needed for a shorter view is already there. The name colour in getView treats a student as fully appraised when status and score are both different from zero, and paints the name blue. Everyone else is partly appraised or not appraised at all. Those are precisely the students a teacher still has to deal with, so I use that same condition for the filter and give it one home, isFinished, which the colour branch also calls. The colour and the filter then cannot drift apart.

The tempting shortcut is to remove finished students from items while the filter is on. I reject it because getItems hands out that very list, and HomeworkAppraiseActivity loops over it as StudentAppraiseItem objects. If finished students vanished from it, anything the activity does across the whole class would probably cover only the visible part. The full list has to stay the full list, and the filter has to sit between it and the rows.

So I keep items as it is and add a second, small structure: pendingIndexes, a list of indexes into items, one per row, used only while pendingOnly is set. getCount returns its size in that mode, and getItemIndex turns a row number into an index in items. With the filter off, getItemIndex returns its argument and getCount returns items.size(), so every number that leaves the adapter is the same as now.

The important decision is which number the button listeners carry. The activity receives it and probably feeds it back into getItemAt or setItemAt, both of which address items directly. I therefore keep those two methods counting in the full list and give the listeners the full-list index, not the row. A listener holding an index also stays right if the row moves or disappears while a dialog is open, because marking another student does not renumber items.

getItem and getItemId are different, because the list widget calls them with row numbers. getItem goes through getItemIndex before reading the item. getItemId returns the index, so an item click handler gets an id that identifies the student in the full list whether or not the filter is on. With the filter off both give what they give today.

Because getItems is the live list, the activity can change a status or score without the adapter hearing about it. If I worked the filter out afresh inside getCount, the count could change between two layout passes without a notification, and ListView answers that with an IllegalStateException. Instead the row indexes are settled at well-defined moments: when setItems has sorted the new list, and whenever notifyDataSetChanged or notifyDataSetInvalidated is called. Both are overridden to rebuild the indexes first and then call super, so observers find the new rows in place.

Take three students in sorted order: the first with status 2 and score 30, the second with status 2 and score 0, the third with status 0 and score 0. Today getCount gives 3, and the mark button in the second row carries 1. With the filter on, pendingIndexes holds 1 and 2, getCount gives 2, and getHiddenCount gives 1. Row 0 now shows the second student with a red name, and both its listeners carry 1, the same number as before. Row 1 shows the third student in black and carries 2.

Suppose the teacher then gives the second student a score of 20 and the screen calls notifyDataSetChanged. The rebuild finds only the third student unfinished, pendingIndexes holds just 2, getCount drops to 1 and getHiddenCount rises to 2. If the score is set but no notification follows, the row stays; should it be bound again in that state it shows the blue name, since getView reads the current item. That is acceptable, and it matches the usual adapter contract that changes show up after a notification.

When every student is finished the filtered list has no rows. On its own that looks the same as a class that never loaded, so getHiddenCount lets a screen tell the two apart: zero rows with a positive hidden count means the work is done. It is simply items.size() minus getCount(), so it is always zero with the filter off. Like the rows, it is meaningful once the adapter has been notified of a change.

setItems needs care because it clears items, refills it and sorts it. Any indexes computed for the previous list would be wrong afterwards and could even point past the end of a shorter one. The rebuild sits after the if block, so it also runs when the argument is null or empty and leaves no stale rows behind. The filter setting itself survives a new list, which is what a teacher who refreshes the screen would expect.

setPendingOnly does nothing when the value does not change; otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. Turning the filter off empties pendingIndexes, because the rebuild clears first and returns early. While the filter is on, asking for a row beyond the shortened list throws from pendingIndexes.get, much as an index past the end of items throws from getItemAt today. I leave that alone, since hiding a wrong row number would only make the mistake harder to find.

The activity does not have to change for today's behaviour, since the filter starts off. To offer the shorter view it needs a control that calls setPendingOnly. Before that is wired up, it still has to be checked whether the activity uses the number from a button listener to find a row view on screen, because with the filter on that number is a list index and no longer a row. A handler for clicks on the row itself would need getItemIndex or the id it receives.

A test should pin down the three-student example: counts, hidden count, getItem and getItemId with the filter on and off, and that getItems keeps all three throughout. It should also check that finishing a student through the live list followed by notifyDataSetChanged removes the row, that setItems with a shorter list or null leaves no stale indexes, and that setItemAt with an index from a filtered row replaces the student shown there. Finally, one case with the filter never touched should confirm that row numbers and indexes are equal everywhere.

@@ -2,8 +2,10 @@
  * List adapter for a teacher appraising homework; each row shows a student's avatar, name, a
  * completion button and a mark button. setItems fills the list, computes each student's sort key
  * from the name with PinyinUtil and sorts with StudentNameComparator. getView binds each row and
- * attaches listeners that call back into the owning HomeworkAppraiseActivity with the row
- * position. loaded is only a flag the caller sets through markLoaded or snapshot and reads through
+ * attaches listeners that call back into the owning HomeworkAppraiseActivity with the student's
+ * index in the full list. setPendingOnly limits the rows to students whose appraisal is not
+ * finished; row numbers and list indexes then differ, and getItemIndex turns the first into the
+ * second. loaded is only a flag the caller sets through markLoaded or snapshot and reads through
  * isLoaded.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
@@ -32,9 +34,19 @@
 public final class HomeworkAppraiseAdapter extends BaseAdapter {
     /**
      * Raw list of StudentAppraiseItem; getItems returns this list itself, so a caller's changes
-     * act on the rows directly.
+     * act on the rows directly. While pendingOnly is set, such changes decide which students have
+     * a row only at the next notifyDataSetChanged or notifyDataSetInvalidated.
      */
     private List items = new ArrayList();
+    /**
+     * True while only students with an unfinished appraisal get a row.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * For each row, the index of its student in items. Filled only while pendingOnly is set;
+     * otherwise rows and indexes are the same and this list stays empty.
+     */
+    private List<Integer> pendingIndexes = new ArrayList<Integer>();
     private boolean loaded = false;
     /**
      * Package visible so the click listeners can reach the activity's dialogs and start screens.
@@ -43,7 +55,8 @@
 
     @Override
     public final Object getItem(int x0) {
-        return getItemAt(x0);
+        // The list widget asks by row, getItemAt answers by index in the full list.
+        return getItemAt(getItemIndex(x0));
     }
 
     public HomeworkAppraiseAdapter(HomeworkAppraiseActivity a) {
@@ -65,10 +78,14 @@
             // Sorting happens only here; items replaced later through setItemAt are not re-sorted.
             Collections.sort(this.items, new StudentNameComparator(this, (byte) 0));
         }
+        // The old indexes belong to the previous list, so they are replaced even when the new one
+        // is empty.
+        rebuildPendingIndexes();
     }
 
     public final void setItemAt(int index, StudentAppraiseItem val) {
-        // Null values and indices past the end are ignored, so the list never grows here.
+        // Null values and indices past the end are ignored, so the list never grows here. The
+        // index counts in the full list, also while only pending students are shown.
         if (val != null && index < this.items.size()) {
             this.items.set(index, val);
         }
@@ -80,6 +97,71 @@
         return this.items;
     }
 
+    /**
+     * Shows only students whose appraisal is not finished, or everyone again. The list behind
+     * getItems keeps all students either way.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isPendingOnly() {
+        return this.pendingOnly;
+    }
+
+    /**
+     * Number of students in the full list that have no row. With no rows at all, a positive value
+     * means that every appraisal is finished, and 0 means that there are no students.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - getCount();
+    }
+
+    /**
+     * Index in the full list of the student shown in the given row, as used by getItemAt and
+     * setItemAt.
+     */
+    public final int getItemIndex(int row) {
+        return this.pendingOnly ? this.pendingIndexes.get(row) : row;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Callers may have changed items through getItems, so the rows are settled again before
+        // the observers look at them.
+        rebuildPendingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        rebuildPendingIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildPendingIndexes() {
+        this.pendingIndexes.clear();
+        if (!this.pendingOnly) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (!isFinished(getItemAt(index))) {
+                this.pendingIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * An appraisal is finished once both the status and the score are set. Decides the blue name
+     * colour as well as the rows left out by setPendingOnly.
+     */
+    private static boolean isFinished(StudentAppraiseItem vo) {
+        return vo.status != 0 && vo.score != 0;
+    }
+
     public final void markLoaded() {
         this.loaded = true;
     }
@@ -92,9 +174,12 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
-    }
-
+        return this.pendingOnly ? this.pendingIndexes.size() : this.items.size();
+    }
+
+    /**
+     * Reads from the full list; a row number has to go through getItemIndex first.
+     */
     public final StudentAppraiseItem getItemAt(int position) {
         return (StudentAppraiseItem) this.items.get(position);
     }
@@ -103,7 +188,8 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        // The id is the index in the full list, so it names the same student in both views.
+        return (long) getItemIndex(position);
     }
 
     @Override
@@ -124,7 +210,9 @@
         }
         // Resources from the row view supply the localized button labels.
         Resources r = convertView.getResources();
-        StudentAppraiseItem vo = getItemAt(position);
+        // position counts rows, while the activity works with indexes in the full list.
+        int index = getItemIndex(position);
+        StudentAppraiseItem vo = getItemAt(index);
         // Without an icon, the click handlers are cleared and the default icon is shown, so a
         // recycled row keeps nothing from the previous student.
         if (vo.user.icon != null) {
@@ -155,9 +243,9 @@
                 holder.leftButton.setText(r.getString(R.string.appraise_status_default));
                 break;
         }
-        // A new listener is set on every bind, so after recycling the button reports this row's
-        // current position.
-        holder.leftButton.setOnClickListener(new AppraiseOneClickListener(this, position));
+        // A new listener is set on every bind, so after recycling the button reports the index of
+        // the student now shown in this row.
+        holder.leftButton.setOnClickListener(new AppraiseOneClickListener(this, index));
         // Scores 1, 10, 20 and 30 show marks d, c, b and a; any other value, including 0, shows
         // the default mark text.
         switch (vo.score) {
@@ -177,9 +265,9 @@
                 holder.rightButton.setText(r.getString(R.string.appraise_mark_default));
                 break;
         }
-        holder.rightButton.setOnClickListener(new AppraiseClickListener(this, position));
+        holder.rightButton.setOnClickListener(new AppraiseClickListener(this, index));
         // blue: fully appraised, red: partly appraised, black: not appraised
-        if (vo.status != 0 && vo.score != 0) {
+        if (isFinished(vo)) {
             // Example: status 2 with score 0 falls to the second branch and the name turns red;
             // status 0 with score 0 reaches the last branch and stays black.
             holder.nameText.setTextColor(-16776961);
